When the remote data exchange result request binder is run for an element with any name other than remoteDataExchangeResultRequest, it skips the request and can hand back a wrapper with nothing in it. The caller cannot tell that from a successful bind, and the mistake only shows up later as a missing request. Code that needs the request should be able to ask for a binder that refuses such an element with a BinderException stating the name it got and the name it expected. This must be opt-in: binders created as they are today keep returning the empty wrapper.

The binder compares the name on the incoming context with the literal remoteDataExchangeResultRequest, and that comparison alone decides whether RemoteDataExchangeResultRequestTypeBinder runs. There is no else branch. By then the wrapper already exists, so a name that does not match leaves a RemoteDataExchangeResultRequest whose request was never set, and nothing at that point records that the delegation was skipped.

That leniency may be deliberate for generic dispatch, but it is a poor fit for a caller that cannot work without the request. If the mismatched element is empty, the closing requirement described in the header comment probably passes and the caller gets an empty wrapper as though all went well. If it has content, that same requirement probably fails instead, with an error about the stream position and not about the name, which is the actual cause.

I want the choice to sit with whoever creates the binder, so I make it a constructor argument held in a final field. Putting it on the binding context would touch a type shared with the other binders, and the parse signature belongs to IModelBinder. ExiObjectBinder creates this binder with no arguments, so declaring a constructor with a parameter means I also have to write the no-argument one explicitly. It passes false, so that caller still compiles and keeps the lenient result.

Take a context whose name is remoteDataExchangeResultResponse. Today the comparison is false, the child binder is skipped and the wrapper stays empty. With a strict binder the same context fails with the message "Unexpected element name 'remoteDataExchangeResultResponse', expected 'remoteDataExchangeResultRequest'", while a binder from the no-argument constructor still skips the delegation as before. For a context named remoteDataExchangeResultRequest the comparison is true either way, so both kinds of binder delegate to the child binder with the child context exactly as now.

I do the check straight after the reader is taken from the context, before the child context is built and before the opening is required. The name is already known there, so there is no reason to touch the stream first, and a refused element never gets as far as creating a wrapper or storing one on the caller's context. The comparison result goes into a local that the later branch reuses, so the refusal and the delegation cannot disagree about what counts as a match. The literal moves into a constant because the message needs it as well.

For the failure itself I throw an IOException inside the existing try block. The header comment says I/O errors are logged and rethrown as BinderException, so the refusal gets the same treatment without a further catch clause. Throwing BinderException directly from that spot would bypass the logging. The cost is that the log entry will probably call it an I/O error, which is slightly off, but the message names both elements and makes the cause plain.

A null name deserves a thought. The comparison is called on the constant, so null simply does not match: the lenient binder skips delegation as it does now, and the strict one refuses with null printed in the message. That seems right, since a strict caller has no assurance about which element it is on. The match also stays case-sensitive, because the option is about reporting a mismatch and not about widening what is accepted. The strict promise covers the name only; whether the child binder could itself return null still has to be checked and is a separate matter.

The header comment has to mention both behaviours, since it currently describes only when delegation happens. Tests should pin down that a strict binder given another name throws BinderException with both names in the message and leaves the model on the context untouched, that the no-argument binder given an empty element of another name still returns a wrapper without a request, and that both kinds bind a correctly named element to the same content.

@@ -3,8 +3,10 @@
  * the sibling binders: cast the context, build a child context on the shared Reader with this
  * type's namespace string, require the opening, optionally delegate, then require the closing.
  * Delegation goes to RemoteDataExchangeResultRequestTypeBinder and happens only for an element
- * named remoteDataExchangeResultRequest. The result is returned and also stored on the caller's
- * context. Number and I/O errors are logged and rethrown as BinderException.
+ * named remoteDataExchangeResultRequest. By default any other element name skips the delegation,
+ * which leaves the wrapper without a request; a strict binder refuses such a name before the
+ * opening is required. The result is returned and also stored on the caller's context. Number and
+ * I/O errors, and a refused name, are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.mobilekey.mobilekeysync;
 
@@ -24,6 +26,30 @@
 
 public class RemoteDataExchangeResultRequestBinder implements IModelBinder {
 
+	/** Name of the only element whose content is bound as the request. */
+	private static final String REQUEST_ELEMENT = "remoteDataExchangeResultRequest";
+
+	/** Whether an element that cannot carry the request is refused. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder: an element with another name does not fail because of its name,
+	 * its wrapper just holds no request.
+	 */
+	public RemoteDataExchangeResultRequestBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict about the element name.
+	 *
+	 * @param strict true to fail with a BinderException when the element is not named
+	 *               remoteDataExchangeResultRequest, false to leave the request unset
+	 */
+	public RemoteDataExchangeResultRequestBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		
@@ -35,6 +61,14 @@
 		try {
 			exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
+			boolean carriesRequest = REQUEST_ELEMENT.equals(exiBindingContext.name);
+			// Refuse before touching the stream. The IOException is logged and wrapped below,
+			// like any other element that is not the required one.
+			if (strict && !carriesRequest) {
+				throw new IOException("Unexpected element name '" + exiBindingContext.name
+						+ "', expected '" + REQUEST_ELEMENT + "'");
+			}
+
 			// Look to see if there is a child model to bind
 			exiChildContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/remoteDataExchangeResultRequest",
 					exiBindingContext.name);
@@ -46,7 +80,7 @@
 			model = new RemoteDataExchangeResultRequest();
 			// Get the appropriate child model binder and add in its data to the
 			// parent object
-			if ("remoteDataExchangeResultRequest".equals(exiBindingContext.name)) {
+			if (carriesRequest) {
 				// The child binder receives the child context, which carries the child namespace
 				// string, rather than the parent context. As a result, the model it produces is
 				// not written onto the parent context.
